When a link opens this screen but the cache database never reports ready, or the view intent carries no data at all, the screen keeps showing its blank placeholder with no end. Nothing forwards and nothing closes, so the user is stuck on an empty screen until they back out themselves. The wait should have an upper bound. If no forwarding has happened after a fixed time, the screen should close on its own, in the same way an unresolvable link already closes. The log should say whether it was waiting for the database or for link data.

Right now, for an ACTION_VIEW intent, onCreate calls forward(), and onResume calls it again. The "database_ready" broadcast calls it once more. forward() does real work only when the activity is not finishing, Cache.getInstance().isDatabaseReady() is true and startIntent.getDataString() is non-null. In every other case it returns without finishing. The comment in forward() says so directly: the activity "waits for database_ready". That wait has no limit. If the broadcast never comes, the user sees the placeholder inflated from R.layout.dum_view for as long as they leave it.

The case with no data is worse. An ACTION_VIEW intent without a data URI gives a null dataString. forward() then returns early every time, even after the database is ready. No later event fixes this, because the data comes from the launch intent and does not change. So that activity can never finish by itself. Both cases have the same cause: the condition at the top of forward() decides when to proceed, and nothing decides when to give up.

I want a fixed deadline, set once when the activity starts waiting. If forward() has not finished the activity by then, the deadline finishes it. That matches what the file already does for an unresolvable link: it logs and calls finish() without starting anything. A timeout that just closes, with an error log, fits that pattern. I will not send the user somewhere else, such as the main screen. The confirmed and unconfirmed routing in forward() depends on having a link to judge, and inventing a fallback target would change navigation in ways callers do not expect.

The code suggests two other options. One is to poll isDatabaseReady() on a timer. That repeats what the broadcast and onResume already do, and it still does nothing for the missing-data case. The other is to check for null data in onCreate and finish immediately. That fixes only one of the two cases, and it changes the behaviour for an intent that might be handled some other way later. A single delayed Runnable on a Handler bound to the main looper covers both cases with one mechanism. It also runs on the same thread as every other call to forward(), so isFinishing() and finish() need no extra coordination.

The delay becomes a private constant, FORWARD_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow first database setup and short enough that a stuck placeholder clears within seconds. The Runnable checks isFinishing() first, so it does nothing if forward() got there first. It then logs which condition was still missing. If isDatabaseReady() is false it blames the database, and otherwise it blames the link data. That gives a maintainer something concrete to read in the log instead of one generic message.

There are three places the timeout touches. In onCreate, after the ACTION_VIEW branch calls forward(), the timeout is posted only if the activity is not already finishing, so a link that resolves at once posts nothing. In forward(), just before the existing finish(), the callback is removed, because a pending timeout has no purpose once forwarding has run. I also override onDestroy to remove the callback before calling super. This covers a user who backs out while waiting, and a configuration change that destroys this instance. A recreated instance runs onCreate again and posts its own timeout, so the old one must not outlive its activity. Removing the callback there also drops the main looper's reference to the anonymous Runnable, which holds a reference to the activity.

The non-ACTION_VIEW branch still calls finish() straight away and never posts anything. The routing inside forward() is unchanged: the regular expression, the validLink rules and the flags on targetIntent all stay as they are. The file comment and the comment in forward() currently describe the wait as open-ended, so both need to mention the bound.

Here are two examples. Take an ACTION_VIEW intent with no data while the database is ready. Today forward() sees a null dataString in onCreate, in onResume and on any broadcast, and the activity never closes. With the change, the timeout fires after 10000 ms and logs that it gave up waiting for link data. Then it calls finish(). Now take a valid link whose "database_ready" broadcast arrives after about three seconds. Today and after the change alike, forward() starts the target and finishes at that moment. The difference is that the callback is removed before finish(), so nothing fires seven seconds later.

Existing callers launch the activity under Robolectric with an ACTION_VIEW intent and a parsed link. Those tests probably have the database ready, so forward() finishes during onCreate or onResume. The timeout is then either never posted or removed right away, and what those tests observe should stay the same. This should still be checked against how each test prepares the cache.

A new test should launch with ACTION_VIEW and no data and confirm the activity is not finishing right away. It should then advance the main looper past FORWARD_TIMEOUT_MS and assert that the activity is finishing and that no other activity was started. A second test should keep the database not ready, advance the clock and assert that the activity closes. A third should make the database ready partway through the wait, deliver the broadcast and confirm that the target starts and nothing else happens after the original deadline passes.

@@ -2,13 +2,16 @@
  * Routes a link opened with ACTION_VIEW to a target screen once the cache database is ready, then
  * finishes. forward can be reached from onCreate, onResume and the database_ready broadcast.
  * Whichever call first finds the database ready and link data present starts the target and
- * finishes.
+ * finishes. If no call gets that far within FORWARD_TIMEOUT_MS, the activity gives up and closes
+ * without forwarding.
  */
 package com.obtenor.online.apps.inc.vobeapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,26 @@
 public class LinkActivity extends BaseActivity {
 
     private static final Logger LOGGER = Logger.getLogger(LinkActivity.class);
+
+    // How long the activity waits for the database and link data before it closes without
+    // forwarding.
+    private static final long FORWARD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable forwardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                if (!Cache.getInstance().isDatabaseReady()) {
+                    LOGGER.e("Gave up waiting for the database after " + FORWARD_TIMEOUT_MS + "ms! Closing down...");
+                } else {
+                    LOGGER.e("Gave up waiting for link data after " + FORWARD_TIMEOUT_MS + "ms! Closing down...");
+                }
+                finish();
+            }
+        }
+    };
 
     private Intent startIntent;
 
@@ -36,6 +59,11 @@
         String action = startIntent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             forward();
+            if (!isFinishing()) {
+                // Bound the wait so a database that never becomes ready, or a link without data,
+                // does not leave the placeholder open indefinitely.
+                timeoutHandler.postDelayed(forwardTimeout, FORWARD_TIMEOUT_MS);
+            }
         } else {
             // Any other action closes the activity at once, without forwarding.
             finish();
@@ -53,6 +81,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed instance must not close anything later; a recreated one posts its own.
+        timeoutHandler.removeCallbacks(forwardTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onLocalBroadcastReceived(Context context, String action, Intent intent) {
         if ("database_ready".equals(action)) {
             forward();
@@ -62,8 +97,8 @@
     private void forward() {
         String dataString = startIntent.getDataString();
         // Until the cache database is ready, and while there is no data, this returns without
-        // finishing, so the activity waits for "database_ready". Once finishing, it forwards no
-        // more.
+        // finishing, so the activity waits for "database_ready", at most until the timeout posted
+        // in onCreate closes it. Once finishing, it forwards no more.
         if (!isFinishing() && Cache.getInstance().isDatabaseReady() && dataString != null) {
             LOGGER.i("Resolving link: " + dataString);
             Intent targetIntent = null;
@@ -112,6 +147,8 @@
                 LOGGER.e("Could not resolve to target! Invalid link! Closing down...");
             }
             // Finishes whether or not a target was found, so an unresolvable link simply closes.
+            // The pending timeout is no longer needed once forwarding has run.
+            timeoutHandler.removeCallbacks(forwardTimeout);
             finish();
         }
     }
